The image gallery never learns which picture the user is looking at. The currentPage value is only the start page taken from the intent. It does not follow swipes. After the activity is recreated, for example on rotation, it goes back to the intent's value. It can even name a page that does not exist. Subclasses and the bottom bar controls have no reliable way to know which image is on screen, and no way to react when the user moves to another one. The gallery should always know the image on screen, keep that across recreation, and tell subclasses when it changes.

Today onCreate sets the layout and runs initData, initView and getData. initData reads three extras: "imgs", "currentPage" and "isHide". It splits the image string into imagesUrlArrayList and builds the adapter. initView calls setCurrentItem(this.currentPage) once and then never looks at the field again. The documentation on the field says what it really is: the page shown first, defaulting to 0. Nothing updates it when the user swipes, so from then on it describes the starting point and not the screen.

That matters because the activity is built to be extended. GroupThreadImageViewActivity and StatusImagesActivity both extend it and override initView, and GroupThreadImageViewActivity also overrides initData. The class also holds a favoriteButton and a bottomLayout, which are controls that naturally act on "this image". A subclass that wants to favourite, share or label the image on screen has two options. It can read a field that is wrong as soon as the user swipes, or it can ask the pager directly and fetch from imagesUrlArrayList itself. Neither is offered as part of the base class, and nothing tells a subclass when the page changes.

A second weakness is the value that initData stores. With "imgs" set to "a.jpg;b.jpg;c.jpg" and a "currentPage" extra of 5, imagesUrlArrayList has three entries, but currentPage stays 5. The pager probably clamps the index to its last page on its own and shows c.jpg, so the screen and the field disagree from the very first frame. After recreation it gets worse. Say the user swipes from index 0 to index 1 and rotates the device. initData runs again from the same intent and sets currentPage back to the extra's value. The pager may restore its own position from its saved view state, but the field does not follow.

So the outcome I want is that currentPage always names the page on screen. That holds at start, during swiping and across recreation. Subclasses also get a hook for page changes and an easy way to get the current URL.

The recreation part has a twist that rules out the obvious approach. The obvious approach would be to read the saved Bundle in onCreate after initData has run. But both subclasses call super.onCreate and then call initData() and initView() again themselves. Any restore done only in onCreate would be overwritten by the subclass's second initData, which reads the intent again. So I keep the Bundle from onCreate in a field, savedState, which is assigned right after super.onCreate and before initData. initData then prefers the saved value over the extras whenever savedState is non-null. Because the preference lives inside initData, every call to it resolves to the same page, whether the call comes from the base onCreate or from a subclass. The saved value is written in a new onSaveInstanceState. It calls super first, so anything BaseActivity saves is kept, and it stores the page under a private key. Just before saving, it reads viewPager.getCurrentItem() when the pager exists. This keeps the saved number exact even if a page change has not yet reached the listener.

For tracking swipes I attach a ViewPager.SimpleOnPageChangeListener in initView, right after setCurrentItem. Its onPageSelected updates currentPage and calls a new protected, empty hook, onImagePageSelected(position). I use setOnPageChangeListener rather than an add-style registration on purpose. The subclasses run initView a second time, and a replacing setter guarantees one listener, not two that each fire the hook. The setter also exists on every support ViewPager version, whereas the add-style method arrived later. The listener is attached after setCurrentItem, so that first jump does not fire it. To keep the hook's story simple, initView then calls onImagePageSelected(currentPage) once by hand, so a subclass sees the starting image through the same path as later ones. One consequence is that a subclass which runs initView twice gets that initial call twice. That is harmless for a hook meant to refresh controls, and I mention it in the hook's comment.

For the out-of-range start page I add clampPage. It returns 0 when the list is empty or the page is negative, and size minus one when the page is past the end. initData applies it after the list is built, so it covers both the intent value and a restored value. Clamping in the field rather than relying on the pager is what makes the field trustworthy. I considered clamping only in initView before setCurrentItem, but initData is the place that decides the value, and subclasses that read the field between the two calls should already see the right number.

The third small addition is getCurrentImageUrl. It returns imagesUrlArrayList.get(currentPage), or null when the list is missing or the index falls outside it. The list can be empty because every piece was blank or "(null)". Returning null there matches how a missing image is already treated elsewhere: instantiateItem turns a null entry into an empty string only at display time.

One cosmetic but real change: inside instantiateItem the local TextView is named currentPage, which shadows the field. Until now the field was inert, so the shadowing did no harm. Now that the field is live and updated by a listener in the same class, a local with the same name inside the adapter invites a mistaken edit. I rename the local to currentPageTextView. The text it shows stays (position+1), so position 0 of five images still shows "1" beside "5".

Comments that become false need fixing. The field's doc no longer describes only the first page, so it now explains where the value comes from and that it follows swipes. The header comment says initView attaches the adapter at the start page. It now also says the page on screen is tracked and survives recreation.

What stays as it is: the extras keys and their defaults, the parsing of "imgs", getCount, isViewFromObject, destroyItem and the empty network callbacks. FriendCircleActivity and ShopActivityDetailActivity launch the activity directly with an intent and see no difference, except that an out-of-range "currentPage" is now reflected correctly in the field. The subclass calls to super.initData and super.initView still compile and now inherit the tracking for free. If "imgs" is absent, the split still fails as before. That is a separate concern, and this change does not touch it.

Working through the examples under the new lines: with "a.jpg;b.jpg;c.jpg" and a "currentPage" of 5, initData stores 2 and getCurrentImageUrl returns "c.jpg". With the same string and a start of 0, a swipe to index 1 sets currentPage to 1 and fires onImagePageSelected(1). Rotating then saves 1. Both the base initData and any subclass's repeat call restore 1, and the pager is set to index 1. Under the present lines the field would read 5 in the first case, and 0 after the rotation in the second.

A test should pin down a few things. The clamping needs cases for an empty list, a negative start, a start equal to the size and a start inside the range. The saved value must win over the extra, also when initData is called twice, as the subclasses do. Swiping must update the field and call the hook exactly once per selection. And the value written in onSaveInstanceState must match the pager's current item.

@@ -2,7 +2,8 @@
  * Shows a swipeable gallery of images whose URLs arrive as one semicolon-separated string in the
  * launching intent. onCreate sets the layout and then calls three steps in order. initData parses
  * the extras into the URL list and builds the pager adapter. initView sets the placeholder image,
- * hides the bottom bar if asked and attaches the adapter at the start page. getData is left empty
+ * hides the bottom bar if asked, attaches the adapter at the start page and from then on keeps
+ * currentPage in step with the page on screen, also across recreation of the activity. getData is left empty
  * here for subclasses. Each page is inflated on demand with a zoomable image, its 1-based number
  * and the total count.
  */
@@ -37,14 +38,28 @@
 	
 	protected String imgStr;
 	/**
-	 * Page shown first, read from the "currentPage" extra; defaults to 0.
+	 * Page currently on screen. It starts from the "currentPage" extra (default 0), or from the
+	 * value saved before the activity was recreated, is kept inside the list of images and
+	 * follows the user's swipes afterwards.
 	 */
 	protected int currentPage = 0;
 	protected boolean isHide = false;
+	
+	/**
+	 * Key under which the page on screen is kept across recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	
+	/**
+	 * State handed to onCreate, kept so that initData prefers it over the intent extras even when
+	 * a subclass calls initData again after super.onCreate.
+	 */
+	protected Bundle savedState;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
+		this.savedState = arg0;
 		setContentView(R.layout.activity_common_image_view);
 		initData();
 		initView();
@@ -58,6 +73,10 @@
 			this.imgStr = bundle.getString("imgs");
 			this.currentPage = bundle.getInt("currentPage",0);
 			this.isHide = bundle.getBoolean("isHide",false);
+		}
+		if(savedState!=null){
+			// A page the user swiped to before the activity was recreated wins over the start page.
+			this.currentPage = savedState.getInt(STATE_CURRENT_PAGE, this.currentPage);
 		}
 		
 		imagesUrlArrayList = new ArrayList<String>();
@@ -70,8 +89,44 @@
 			}
 		}
 		
+		// Keeps the page inside the list, so that the field always names the page the pager shows.
+		this.currentPage = clampPage(this.currentPage);
+		
 		// The adapter takes its page count from imagesUrlArrayList, not from the list passed here.
 		imagePageAdapter=new ImagePageAdapter(imagesViewList);
+	}
+	
+	/**
+	 * Called when the first image is shown and each time the user settles on another image.
+	 * Does nothing here; subclasses can override it to refresh controls that belong to the image
+	 * on screen. A subclass that runs initView twice receives the first call twice.
+	 */
+	protected void onImagePageSelected(int position) {
+		
+	}
+	
+	/**
+	 * Returns the URL of the image on screen, or null when there is no image to show.
+	 */
+	protected String getCurrentImageUrl() {
+		if(imagesUrlArrayList==null || currentPage<0 || currentPage>=imagesUrlArrayList.size()){
+			return null;
+		}
+		return imagesUrlArrayList.get(currentPage);
+	}
+	
+	/**
+	 * Brings a page index inside the list of images: 0 when the list is empty or the index is
+	 * negative, the last page when the index lies past the end.
+	 */
+	protected int clampPage(int page) {
+		if(imagesUrlArrayList==null || imagesUrlArrayList.isEmpty() || page<0){
+			return 0;
+		}
+		if(page>=imagesUrlArrayList.size()){
+			return imagesUrlArrayList.size()-1;
+		}
+		return page;
 	}
 	
 	protected void getData() {
@@ -95,6 +150,17 @@
 		// Comes after setAdapter, because the pager can only move to a page once it knows how many
 		// pages there are.
 		viewPager.setCurrentItem(this.currentPage);
+		
+		// setOnPageChangeListener replaces any earlier listener, so subclasses that run initView a
+		// second time still end up with exactly one.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+			@Override
+			public void onPageSelected(int position) {
+				currentPage = position;
+				onImagePageSelected(position);
+			}
+		});
+		onImagePageSelected(this.currentPage);
 		
 	}
 	
@@ -129,9 +195,9 @@
 			String imageUrl=imagesUrlArrayList.get(position)==null?"":imagesUrlArrayList.get(position);
 			imageLoader.displayImage(imageUrl, imageView, options);
 			
-			TextView currentPage = (TextView) view.findViewById(R.id.tv_current_p);
+			TextView currentPageTextView = (TextView) view.findViewById(R.id.tv_current_p);
 			// Shown 1-based: with five images, position 0 shows "1" beside the total "5".
-			currentPage.setText((position+1)+"");
+			currentPageTextView.setText((position+1)+"");
 			
 			TextView totalPageTextView = (TextView) view.findViewById(R.id.tv_total_count);
 			totalPageTextView.setText(imagesUrlArrayList.size()+"");
@@ -152,6 +218,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Reads the pager when it exists, in case a page change has not reached the listener yet.
+		if(viewPager!=null){
+			currentPage = viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
 	public void receiveSuccess(NetReceiveDelegate receiveDelegate, String resultStr) {
 		
 	}
